A hand replay runs slower than one message a second. The wait starts only after a message has been handled, so handling time is added to every step, and so is any delay while the main thread is busy. Long hands on slow devices drag noticeably. Please make playback hold one message a second from message to message, including after resume and next. If the device falls far behind, the replay should carry on calmly: no burst of catch-up messages, and always a short pause after each one. Buttons, callbacks and message order stay as they are.

The replay's hot path is the step that runs for every recorded message. It takes the next message, passes it to messageHandler.handleMessage on the handler's thread, and then, if playing is still true, calls handler.postDelayed(step, STEP_MILLIS). STEP_MILLIS is 1000, and its comment promises that a hand of 20 messages plays in about 20 seconds. The class comment says the same thing in other words: one a second.

The code does not keep that promise. postDelayed counts from the moment it is called, and it is called after handleMessage returns. The real period is therefore the handling time plus 1000 ms, plus however late the handler gets round to running the step. Each of these extras moves the starting point for the following step, so they add up over the hand and nothing ever takes them back.

An example shows the size of it. Say every message takes 150 ms to handle and the first step starts at time 0. The steps now start at 0, 1150, 2300 and so on. The twentieth starts at 21850, and the step that finds no message left and ends the replay comes at 23000. That is three seconds more than the comment says, and the slower the device, the wider the gap.

I can't make the handling itself cheaper from here, since that work belongs to the message handler and whatever listens to it. What this class owns is the pacing, and the pacing is where the time is wasted: the second of waiting could overlap the handling, and today it never does. So I count each step from the time the previous one was due, kept in a field called stepDue, and post with handler.postAtTime. That call reads its argument on the SystemClock.uptimeMillis clock, which is also the clock behind postDelayed, so behaviour while the device sleeps does not shift.

With the same 150 ms messages, the first step is due at 0 and finishes at 150. The next is scheduled for 1000, and that time stands. The steps start at 0, 1000, 2000, the twentieth at 19000, and the replay ends at 20000. The comment's figure becomes true, and I reword it to say that the interval runs from start to start with the handling included.

A smaller remedy would be to note the time at the top of the step and post the next one 1000 ms after that. It removes the handling time but not the late starts, and late starts are likely here, because a handled message probably leaves layout and drawing work queued ahead of the next step. Counting from the due time absorbs both for the price of one long field. Another idea is to queue all messages at fixed times when the replay starts, but that would break the rule that at most one step is queued, which pause, skip and stop all lean on when they cancel.

A strict schedule has its own danger. If the main thread stalls for several seconds, the next due times are already in the past, and the handler would run one message after another without a break until it caught up. Nobody can follow a hand like that, and the thread that has just fallen behind would get even more work at once. Catching up is not a goal of a replay.

So I add a lower limit, MIN_REST_MILLIS, set to 500: the next step never starts sooner than that after the current message has been handled. The new due time is the later of stepDue + STEP_MILLIS and the current time + MIN_REST_MILLIS, and it is stored back into stepDue. Storing it is what drops the backlog, because the schedule then continues from the moved time and remembers nothing of the missed slots.

Take a step that was due at 3000 but only ran at 5600 and finished at 5700. The plain schedule says 4000, the rest limit says 6200, so the next one is due at 6200 and the one after it at 7200 if the thread has recovered. The present code would wait until 6700. With messages that always take 700 ms, the period today is 1700 ms; it becomes 1200 ms, which is the handling plus the rest. Half a second is a judgement: it absorbs up to 500 ms of lateness and handling in every step and still leaves room to draw.

Three places start a schedule instead of continuing one. Starting a replay and resuming from pause both post the step at once, and they keep doing so through a small helper, postStepNow, which sets stepDue to the current time first. On resume this matters: without it stepDue would still hold a time from before the pause, and the schedule would treat the whole pause as lateness. Both set the time after dispatching onHandReplayStarted, so whatever the listeners do there does not eat into the first second.

Skipping is the third, and the easiest to get wrong. It cancels the queued step and runs step directly, while stepDue holds the future time of the step just cancelled. If that step was due at 5000 and the user taps at 4400, leaving the field alone would put the following message at 6000, which is 1600 ms after the tap. Setting stepDue to the current time puts it at 5400. While paused, the value is written but unused, because step only queues another when playing is true, so a paused skip still advances by one message and stays paused.

The end of the replay moves with the pace. After the last message one more step is queued, and that step stops the replay. It now comes a second after the last message was due instead of a second after it was handled, and in every case at least 500 ms after handling, so the final state still stays on the table briefly before the live state returns.

From outside, the constructor and the overridden handlers keep their signatures, so the service that builds the controller with a new Handler() needs nothing new. The callbacks fire at the same points as before; only the spacing of the messages differs. Two consecutive messages can now come closer than 1000 ms apart when the first one started late, and that is how the schedule recovers a small delay.

A test needs control over the uptime clock and a handler whose posted times can be read. It should pin down that steps with 150 ms of handling are posted exactly 1000 ms apart, that a long stall leads to a single post 500 ms after handling and then normal spacing, that a skip at 4400 gives a next step at 5400, and that resuming after a long pause posts at the current time. Any existing test that expects postDelayed on the handler would have to expect postAtTime; whether there is one still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Drives a replay on an Android Handler. handleHandReplayData sets the table, the messages and the
- * index; step then feeds one recorded message to the MessageHandler and reposts itself while
- * playing. Play/pause, skip and stop cancel the pending step before changing state, so at most one
+ * index; step then feeds one recorded message to the MessageHandler and, while playing, queues
+ * itself again on a schedule: each step is due one interval after the one before it was due, and
+ * not after that one's handling ended. Starting, resuming and skipping begin a new schedule at the
+ * current time. Play/pause, skip and stop cancel the pending step before changing state, so at most one
  * step is queued. stop clears the replay flag, re-adds the table to the store and resets the table
  * field, which every entry point checks before acting.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melsaro.mobilepoker.communication.local.requests.LocalRequestHandler;
 import com.melsaro.mobilepoker.communication.local.requests.messages.request.LocalErrorRequest;
@@ -27,13 +30,24 @@
  * message handler again, one a second, as if the server sent them. Play/pause, next and stop come
  * from the table's replay buttons. A replay needs its table open; when it ends, the table shows
  * its live state again.
+ * <p>
+ * The second is counted from message to message, so the time a message takes to handle is part of
+ * it. When the main thread falls too far behind for that, the replay goes on from where it is, with
+ * a short rest after each message, and does not hurry to make up the lost time.
  */
 public class HandReplayController extends DefaultController<HandReplayCallback> {
 
     /**
-     * Delay between two replayed messages; a hand of 20 messages plays in about 20 seconds.
+     * Time from one replayed message to the next, the handling of the first included; a hand of 20
+     * messages plays in about 20 seconds.
      */
     private static final long STEP_MILLIS = 1000;
+
+    /**
+     * Least time between the end of one message's handling and the next message. It leaves the main
+     * thread room to draw the result, and keeps late steps from following each other in a burst.
+     */
+    private static final long MIN_REST_MILLIS = 500;
 
     private final PokerData pokerData;
     private final Handler handler;
@@ -48,6 +62,11 @@
     private List<MessageResponse> messages;
     private int next;
     private boolean playing;
+    /**
+     * Uptime at which the queued step is due. While a step runs, this is still the time that step
+     * was due, so the next one is counted from the schedule and not from a late start.
+     */
+    private long stepDue;
 
     public HandReplayController(PokerData pokerData, Handler handler, MessageHandler messageHandler,
                                 LocalRequestHandler localRequestHandler) {
@@ -77,7 +96,8 @@
         table.setHandReplay(true);
         playing = true;
         dispatchData(HandReplayCallback::onHandReplayStarted);
-        handler.post(step);
+        // The schedule begins after the callbacks, so their work does not shorten the first second.
+        postStepNow();
     }
 
     @Override
@@ -86,12 +106,13 @@
             return;
         }
         // Pausing cancels the queued step; resuming posts one at once instead of waiting a full
-        // second.
+        // second. The schedule begins anew there, so the time spent paused does not count as
+        // lateness.
         playing = !playing;
         handler.removeCallbacks(step);
         if (playing) {
             dispatchData(HandReplayCallback::onHandReplayStarted);
-            handler.post(step);
+            postStepNow();
         } else {
             dispatchData(HandReplayCallback::onHandReplayPaused);
         }
@@ -102,6 +123,10 @@
         if (table != null) {
             handler.removeCallbacks(step);
             dispatchData(HandReplayCallback::onHandReplayNext);
+            // This message is due now, and not at the time of the step just cancelled. With that
+            // step due in 600 ms, the message after this one would otherwise come 1600 ms from
+            // here instead of 1000.
+            stepDue = SystemClock.uptimeMillis();
             // Runs the next message immediately. step reposts itself only while playing, so
             // skipping while paused advances by one message and stays paused.
             step();
@@ -126,8 +151,32 @@
         MessageResponse message = messages.get(next++);
         messageHandler.handleMessage(message, message.getMessageType(null));
         if (playing) {
-            handler.postDelayed(step, STEP_MILLIS);
+            postNextStep();
         }
+    }
+
+    /**
+     * Begins a new schedule at the current time and queues its first step to run at once. Any step
+     * queued before must already be cancelled.
+     */
+    private void postStepNow() {
+        stepDue = SystemClock.uptimeMillis();
+        handler.postAtTime(step, stepDue);
+    }
+
+    /**
+     * Queues the step after the one that just ran. It is due STEP_MILLIS after that one was due, so
+     * neither the handling of a message nor a slightly late start lengthens the replay.
+     */
+    private void postNextStep() {
+        long scheduled = stepDue + STEP_MILLIS;
+        long earliest = SystemClock.uptimeMillis() + MIN_REST_MILLIS;
+        // A step due at 3000 whose handling ends at 5700 has missed its successor's time, 4000. The
+        // next one is then due at 6200 and the schedule goes on from there: the time lost is given
+        // up, and no run of messages follows to catch up.
+        stepDue = Math.max(scheduled, earliest);
+        // postAtTime measures on the uptime clock, the same one stepDue is taken from.
+        handler.postAtTime(step, stepDue);
     }
 
     private void stop() {
